The new-user registration test accepts wrong genre results. It only requires the chosen genre to be the first stored interest, so an extra interest stored after it goes unnoticed, and it never tries a genre that is picked and then dropped. The test should fail unless the stored interests are exactly the final choice on the genre screen, because that is what the user agreed to.

The test waits until the ChipGroup holds three chips, checks the chip at index 1, submits, and waits for homeFragment. It then compares that chip's label with getString(0) of the stored "interests" array. This comparison says nothing about the length of the array, so the test confirms that the right genre comes first, not that it is the only one. The chip at index 1 is also the only one ever touched, so the path where a user changes their mind is never exercised.

Suppose the three labels are A, B and C. If the subscriber is stored with ["B", "C"], the present assertion compares "B" with "B" and passes, although nobody chose C. Comparing whole lists puts ["B"] against ["B", "C"] and fails. A correct ["B"] passes in both forms. An array of ["A", "B"] already fails today, because "A" sits at index 0, but no step in the present test would provoke an app that forgets to remove an unchecked genre.

I therefore want the chip at index 0 to be checked and unchecked before the chip at index 1 is checked. An app that only ever appends selections would then send A as well as B, and the exact comparison would catch it. I finish with the first chip before touching the second, so that the two are never checked together. The accounts here are on the free plan, and I do not want the test to depend on whether several genres may be selected at once; that rule would still have to be checked elsewhere.

There is a second, smaller weakness: the expected label is read from the ChipGroup after the app has reached homeFragment, when the genre screen has already been left. The expectation should be fixed while that screen is current, so I store the label as a String before the submit click. This also makes the later comparison one between plain strings, where Chip.text is a CharSequence. Just before submitting, I assert that the checked chips carry exactly that one label. A failure there points at the screen's selection state, while a failure in the final comparison points at what was sent or stored.

Adding only a length check beside the existing assertion would catch the extra interest too, but its failure would report two numbers. Comparing lists shows the unwanted genre itself. JSONArray is not a Kotlin collection, so I build the list from its length and getString, which needs no new import. An empty array also becomes an ordinary assertion failure instead of an exception from getString(0). The name and password comparisons stay as they are, and the wait for three chips stays in front of everything that reads a chip, since indexes 0 and 1 both rely on it.

@@ -62,17 +62,30 @@
 
         AppDriver.runUntilDestination(activity, "registerGenresSelectionFragment") // the stub's new accounts are on the free plan
         val genres = activity.findViewById<ChipGroup>(R.id.registerGenresSelectionFragmentChipGroup)
-        // The stub is expected to offer three genre chips; the second one, index 1, is chosen.
+        // The stub is expected to offer three genre chips. The first one, index 0, is picked and
+        // dropped again, so the second one, index 1, is the only choice left at the end.
         AppDriver.runUntil { genres.childCount == 3 }
-        (genres.getChildAt(1) as Chip).isChecked = true
+        val chips = List(genres.childCount) { genres.getChildAt(it) as Chip }
+        chips[0].isChecked = true
+        assertTrue(chips[0].isChecked)
+        chips[0].isChecked = false
+        chips[1].isChecked = true
+        // The label is read here, while the genre screen is still the current one.
+        val chosenGenre = chips[1].text.toString()
+        // The screen itself must show one choice, so that a later mismatch comes from what was
+        // sent or stored.
+        assertEquals(listOf(chosenGenre), chips.filter { it.isChecked }.map { it.text.toString() })
         activity.click(R.id.registerGenresSelectionFragmentBottomBtnTextView)
         AppDriver.runUntilDestination(activity, "homeFragment")
 
         val user = stubSubscriber("nova@example.com")!!
         assertEquals("Nova Pessoa", user.getString("name"))
         assertEquals("senha1234", user.getString("password"))
-        // The label of the chosen chip must be the first stored interest.
-        assertEquals((genres.getChildAt(1) as Chip).text, user.getJSONArray("interests").getString(0))
+        // The label of the chosen chip must be the only stored interest: neither the genre that was
+        // dropped again nor one that was never touched may be stored with it.
+        val interests = user.getJSONArray("interests")
+        val storedGenres = List(interests.length()) { interests.getString(it) }
+        assertEquals(listOf(chosenGenre), storedGenres)
         val preferences = get<PreferencesHelper>(PreferencesHelper::class.java)
         // The token the app saved must map, in the stub's tokens object, to the new subscriber's
         // id.
